After a payment slip is read, the four fields appear in the bar segments one after another, and the result is only handed over when the fourth reveal ends. Someone who already trusts the scan, or who reads many slips in a row, has to sit through the whole sequence every time. Let the user tap any of the segments while the reveal is running to get the result at once. The values not yet revealed should still appear, all together. One slip must never be delivered twice, and without a tap everything should go as it does today.

When all four segments exist, the scan handler starts a chain of nested animation listeners. The first segment gets fields[0] and starts its reveal. The end of that reveal starts the second segment with the formatted amount, then comes the third with fields[2], then the fourth with the formatted date. Only the innermost onAnimationEnd calls deliverResult. The wait before delivery is therefore the sum of four reveals, and nothing in the chain lets it end sooner.

The fields are fully known before the first reveal starts. The header comment says so too: they are reported at once through sendMessage, and only the delivery waits. The delay is purely presentation. That makes it reasonable to let the person holding the phone decide they have seen enough, and a tap on the bar that is animating is the most natural gesture for it.

A shorter animation, or a switch that turns the reveal off, would also cut the wait, but either is one decision for everybody. The sequence is useful to someone checking the amount and the date, so I don't want to take it away. A tap leaves the default pace alone and helps only the user who asks for it. ScanView creates this mode with just an activity, and that construction needs no new argument for this.

The nested form is the real obstacle. Each level knows only its own successor, so an outside event has no way to learn how far the chain has come or to stop it. I could put a flag check into each level and leave the nesting as it is, but the tap also has to show the segments that have not started, and that would repeat the pairing of segment and text in a second place. I prefer one method, revealNext, that starts whichever segment is next, with nextSegment as the position. The chain and the tap then use the same code.

revealNext puts the segments and their texts in two parallel arrays, so the order is easy to read: fields[0], the formatted amount, fields[2], the formatted date. It sets the value, moves nextSegment forward and only then calls showContent. That order matters if a segment calls its listener immediately instead of after an animation, because the listener must already see the advanced position. When a reveal ends, the listener starts the next segment if there is one and otherwise goes to finishReveal.

finishReveal is the only way out of the animated path. It returns straight away if revealFinished is set. Otherwise it sets the flag, starts every segment still waiting, and calls deliverResult with the same arguments the innermost listener uses now: the time stamps, the raw fields and the date as a millis string. Setting the flag before the loop is essential. The reveals started in that loop, and the one that was already running, will still call their listeners when they end, and those calls must not start anything or deliver again.

Take a slip whose fields are "A", "12.50", "B" and "240315", with a tap while the second segment is revealing. Under the present lines the tap has no effect: "B" is set when the second reveal ends, the date follows after the third, and deliverResult runs after the fourth. Under the new lines nextSegment is 2 at the moment of the tap, so the loop starts the third segment with "B" and the fourth with the formatted date, and nextSegment becomes 4. deliverResult then runs within that same tap, with "A", "12.50", "B" and the millis string for "240315". When the second, third and fourth reveals end later, their listeners find revealFinished set and return.

With the same slip and no tap, nextSegment goes from 0 to 4 one reveal at a time. The fourth listener finds no segment left, finishReveal skips its loop, and the result is delivered with the same values and at the same point as now. A tap during the fourth reveal is the tight case: nextSegment is already 4, so nothing new is started, the tap delivers, and the end of that reveal does nothing. A second tap at any time is ignored for the same reason.

I attach the click listener when the reveal begins, not when the layout is built. A view with a click listener takes taps for itself, and before a slip is accepted there is nothing to skip, so the surrounding screen should keep whatever it does with those taps. After delivery the listener stays attached, but revealFinished makes it harmless. The listener uses the platform's ordinary View mechanism, which BarSegment, being found in the layout by id, should support.

The branch for missing segments stays as it is. It delivers directly without animation, so there is nothing to skip, and sending it through finishReveal would be wrong, since the loop there would touch segments that don't exist. The new state is kept per mode object and never reset. That fits how lastScanned is described, as far as I know the code: one accepted slip per instance. If a mode ever accepts several slips, nextSegment and revealFinished would have to be reset with it, and the comment on the fields says that they belong to one slip.

Taps arrive on the UI thread, and the handler already drives views, so it probably runs there as well; on that basis plain fields are enough and I add no locking. The other thing to update is the header comment, which says delivery happens when the fourth reveal ends. That would no longer be the whole truth, so it has to mention the tap.

A test should use segments whose listeners it can fire by hand. Without a tap, it should check that the four values are set in order and that delivery happens exactly once, after the fourth end. With a tap during the second reveal, it should check that the third and fourth values are set before delivery, that the delivered amount is the raw text and not the displayed one, and that firing all remaining listeners and tapping again still leaves a single delivery. A tap during the fourth reveal, followed by its end, deserves its own case, because that is where a double delivery would be easiest to introduce.

@@ -3,7 +3,8 @@
  * delivering them. handleScan accepts only the first result that has text and a confidence of at
  * least 1.0 and splits it with FinnishPaymentSlipConfiguration.parseFields. It reports the fields
  * at once through sendMessage, then reveals the segments one after another and delivers when the
- * fourth reveal ends. The fourth field is a yyMMdd date. toDateMillisString turns it into a
+ * fourth reveal ends, or as soon as a segment is tapped during the reveal. The fourth field is a
+ * yyMMdd date. toDateMillisString turns it into a
  * "/Date(millis)/" string for messages and results, while formatAmount and formatDate produce the
  * displayed text.
  */
@@ -41,6 +42,14 @@
 
 	private DecimalFormat amountFormat;
 	private String lastScanned;
+
+	private static final int SEGMENT_COUNT = 4;
+	/**
+	 * Progress of the reveal for the one accepted slip: the index of the segment to start next, and
+	 * whether the slip has been delivered, by the last reveal or by a tap.
+	 */
+	private int nextSegment;
+	private boolean revealFinished;
 
 	public SlipOcrMode(Activity activity) {
 		super(activity);
@@ -118,49 +127,66 @@
 		// at once without animation.
 		if (firstSegment != null && secondSegment != null && thirdSegment != null
 				&& fourthSegment != null) {
-			// Reveal the segments one after another.
-			firstSegment.showValue(fields[0]);
-			firstSegment.showContent(new BarSegment.AnimationListener() {
+			// Reveal the segments one after another. A tap on any of them ends the wait.
+			View.OnClickListener skipListener = new View.OnClickListener() {
 
 				@Override
-				public void onAnimationEnd() {
-					secondSegment.showValue(formatAmount(fields[1]));
-					secondSegment.showContent(new BarSegment.AnimationListener() {
-
-						@Override
-						public void onAnimationEnd() {
-							thirdSegment.showValue(fields[2]);
-							thirdSegment.showContent(new BarSegment.AnimationListener() {
-
-								@Override
-								public void onAnimationEnd() {
-									fourthSegment.showValue(formatDate(fields[3]));
-									fourthSegment
-											.showContent(new BarSegment.AnimationListener() {
-
-												@Override
-												public void onAnimationEnd() {
-													deliverResult(timeStamps, fields[0], fields[1],
-															fields[2],
-															toDateMillisString(fields[3]));
-												}
-
-											});
-								}
-
-							});
-						}
-
-					});
+				public void onClick(View view) {
+					finishReveal(fields, timeStamps);
 				}
 
-			});
+			};
+			firstSegment.setOnClickListener(skipListener);
+			secondSegment.setOnClickListener(skipListener);
+			thirdSegment.setOnClickListener(skipListener);
+			fourthSegment.setOnClickListener(skipListener);
+			revealNext(fields, timeStamps);
 		} else {
 			deliverResult(timeStamps, fields[0], fields[1], fields[2],
 					toDateMillisString(fields[3]));
 		}
 
 		playSound();
+	}
+
+	/**
+	 * Starts the next segment. The end of its reveal starts the one after it, or delivers the slip
+	 * if it was the last. Once the slip is delivered, ending reveals do nothing.
+	 */
+	private void revealNext(final String[] fields, final ArrayList<Long> timeStamps) {
+		BarSegment[] segments = { firstSegment, secondSegment, thirdSegment, fourthSegment };
+		String[] values = { fields[0], formatAmount(fields[1]), fields[2], formatDate(fields[3]) };
+		BarSegment segment = segments[nextSegment];
+		segment.showValue(values[nextSegment]);
+		nextSegment++;
+		segment.showContent(new BarSegment.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd() {
+				if (!revealFinished && nextSegment < SEGMENT_COUNT) {
+					revealNext(fields, timeStamps);
+				} else {
+					finishReveal(fields, timeStamps);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Delivers the slip, but only on the first call. Segments still waiting are started together.
+	 */
+	private void finishReveal(String[] fields, ArrayList<Long> timeStamps) {
+		if (revealFinished) {
+			return;
+		}
+		// Set before the loop so that the reveals started there do not deliver again.
+		revealFinished = true;
+		while (nextSegment < SEGMENT_COUNT) {
+			revealNext(fields, timeStamps);
+		}
+		deliverResult(timeStamps, fields[0], fields[1], fields[2],
+				toDateMillisString(fields[3]));
 	}
 
 	@Override
